Once stock rows are grouped, there is no way to get a group back by its colour and size values. The main bean only exposes the group list in parse order. A screen that parses both on-hand stock and to-be-transferred stock, then wants to match a group in one result to the same colour/size in the other, has to walk the list and re-read key fields itself. The key fields differ by login version.

Callers should be able to ask a parsed result directly for the group with a given pair of key values, and get nothing back when no such group exists.

Both static parse methods already build a grouping key for every row. With `MyConfig.loginVersion` equal to 1 the two parts are YSID and CMID, otherwise YsID and CmName. The key is `groupStr+"_"+groupStr2`, and it goes into a local `Map<String,String> beansMap` whose value just repeats the key. The map answers one question: have we seen this key before? Once the loop ends the map is thrown away. Only the list of child group beans survives on the result.

So the information a caller needs to look up a group is computed and then discarded. The activity parses one array with `parseOtherStockVerticalMainBean` and a second one with `parseOtherStockVerticalMainBeanNew`. To relate a colour/size in one result to the same colour/size in the other, it would have to scan the list and recompute the key from child bean fields. For version-1 data that means knowing which Gson-filled field holds the CMID. For other versions it means knowing the CmName went into SPCM. That knowledge belongs in this class, next to the code that picks the key fields.

The smallest way to keep what is already computed is to change the value type of `beansMap` from `String` to `OtherStockVerticalChildGroupBean`. The de-duplication test `beansMap.get(key)==null` keeps working, because the stored value is always a freshly created bean and never null. `new Gson().fromJson` on an object string gives an object, and the other branch calls `new OtherStockVerticalChildGroupBean()`. After the loop I hand that map to the result as a private index. A public finder takes the two key parts and returns the matching bean or null, and a small boolean companion reports presence.

I considered an alternative: build the lookup by walking `otherStockVerticalChildGroupBeans` on demand, reading the key off each child. I reject it. The child's own field names for the second key part differ by login version, and duplicating that version switch in a finder would create a second place that must agree with the parse loop. Reusing the exact map the loop fills guarantees the finder and the grouping always agree on what counts as one group.

The concatenation `groupStr+"_"+groupStr2` is written out six times today. The comment in the first method already warns that the lookup and the put must keep identical joining. Now a public finder also has to build the same key, so I move the joining into one private static helper. Each loop iteration computes the key once into a local and uses it for both the check and the put. That comment becomes unnecessary and I replace it with one that says where the joining now lives.

The index is set with the same timing as the other results. It is assigned only after the loop completes, next to `setOtherStockVerticalChildGroupBeans`, so a parse that throws leaves it exactly as unfilled as the list. The field starts as an empty `HashMap`, so on the failure path the finder returns null rather than throwing. The group list itself stays null there, as it does today, and the totals stay 0.

The existing setters keep their behaviour. A bean assembled through `setOtherStockVerticalChildGroupBeans` gets no index, and I say so in the finder's Javadoc rather than changing what the setter does. Mirroring the list into the map from the setter would again need the version-dependent key fields, which I am deliberately not duplicating. The comment above `beansMap` in the first method says the value just repeats the key. That becomes false, so I rewrite it to say the map now holds the first bean built for each key and is kept on the result.

Consider the example already in that comment: three rows keyed A/1, A/1, B/2. Today the map holds "A_1"→"A_1" and "B_2"→"B_2", two child beans are built, and the map is lost. With the change the map holds "A_1"→the bean built from the first A/1 row and "B_2"→the B/2 bean, and it is stored on the result. `findChildGroupBean("A","1")` returns the same instance that sits first in the list, `findChildGroupBean("B","2")` returns the second, and `findChildGroupBean("C","3")` returns null. The list contents, their order and all three totals are identical to today. The same data where the third row lacks CmName, under a non-1 version, is different: `getString` throws, the catch returns the bean, the list is null and the finder returns null for every key.

The key parts are plain strings because `JSONObject.getString` coerces numbers to strings. A caller holding numeric ids should pass them as their decimal string form. The joining keeps a weakness it already has: "A_1"+"2" and "A"+"1_2" both produce "A_1_2", and the grouping already merges them. I leave that alone on purpose. Changing the separator would change which rows group together, and the finder is meant to mirror the grouping exactly, not improve on it.

The new field, finder, presence check and helper are all additive. No existing method changes its signature, return value or exceptions. The callers that read the totals and the group list through the existing getters keep getting the same values. The Gson path is unaffected because the new field lives on the main bean, not on the child bean Gson deserialises into. The helper is private, so the key format stays an internal detail. Callers always go through the two-part finder.

A test should pin down several cases. First, rows A/1, A/1, B/2 give two list entries, and the finder returns for A/1 the same instance that sits first in the list. Second, an unknown key yields null and the presence check yields false. Third, the lookup works identically for results of the New variant. Fourth, a parse where `messgeItemCount` exceeds the array length returns a result whose finder yields null for a key that appeared in earlier rows, proving that partial progress is not exposed. Fifth, the totals and list order match what the current code produces for the same input.

@@ -35,6 +35,11 @@
     private int allQty=0;//所有商品的数量
     private int allAvailableQty=0;// 仓库所有地方的可用库存
     private int allDDRQty=0;//所有商品的电商数量
+    /**
+     * Child group beans indexed by the same two key parts the parse methods group on. Filled only
+     * by the parse methods, and only when every row parsed; the list setter does not touch it.
+     */
+    private Map<String,OtherStockVerticalChildGroupBean> childGroupBeanMap=new HashMap<>();//按分组键索引的子bean
 
     public List<OtherStockVerticalChildGroupBean> getOtherStockVerticalChildGroupBeans() {
         return otherStockVerticalChildGroupBeans;
@@ -74,6 +79,26 @@
 
     public void setAllAvailableQty(int allAvailableQty) {
         this.allAvailableQty = allAvailableQty;
+    }
+
+    /**
+     * Returns the child group bean built for the given key parts, or null if no such group was
+     * parsed. The parts are YSID and CMID when loginVersion is 1, YsID and CmName otherwise.
+     * Groups installed only through setOtherStockVerticalChildGroupBeans are not found here.
+     */
+    public OtherStockVerticalChildGroupBean findChildGroupBean(String groupStr,String groupStr2){//按颜色/尺码查找子bean
+        return childGroupBeanMap.get(buildGroupKey(groupStr,groupStr2));
+    }
+
+    public boolean hasChildGroupBean(String groupStr,String groupStr2){
+        return childGroupBeanMap.containsKey(buildGroupKey(groupStr,groupStr2));
+    }
+
+    /**
+     * Joins the two key parts the same way for de-duplicating rows and for findChildGroupBean.
+     */
+    private static String buildGroupKey(String groupStr,String groupStr2){
+        return groupStr+"_"+groupStr2;
     }
 
     /**
@@ -88,10 +113,10 @@
         int allQty=0;//所有商品的数量
         int allAvailableQty=0;//所有商品的可用数量
         int allDDR=0;//所有商品的电商数量
-        // Used only as a set of seen keys, so the value just repeats the key. Example: rows keyed
-        // A/1, A/1, B/2 give keys "A_1" and "B_2"; the second A/1 row is skipped and two child
-        // beans are built.
-        Map<String,String> beansMap=new HashMap<>();
+        // Maps each seen key to the first child bean built for it; kept on the result for lookup.
+        // Example: rows keyed A/1, A/1, B/2 give keys "A_1" and "B_2"; the second A/1 row is
+        // skipped and two child beans are built.
+        Map<String,OtherStockVerticalChildGroupBean> beansMap=new HashMap<>();
         try {
             for(int i=0;i<messgeItemCount;i++){
                 JSONObject jsonOBj_item=jsonArray.getJSONObject(i);
@@ -109,9 +134,9 @@
                     groupStr=jsonOBj_item.getString("YsID");
                     groupStr2=jsonOBj_item.getString("CmName");
                 }
-                // The same key is rebuilt by concatenation for the lookup and the put, so both
-                // must keep the identical "_" joining.
-                if(beansMap.get(groupStr+"_"+groupStr2)==null) {//判断相同云屏/货号/颜色/尺码的商品信息  已经解析过了就跳过
+                // Built once by buildGroupKey, so the check, the put and findChildGroupBean agree.
+                String groupKey=buildGroupKey(groupStr,groupStr2);
+                if(beansMap.get(groupKey)==null) {//判断相同云屏/货号/颜色/尺码的商品信息  已经解析过了就跳过
                    //如果没有解析过，就进行下一步解析
                     OtherStockVerticalChildGroupBean otherStockVerticalChildGroupBean;
                     if(MyConfig.loginVersion==1){
@@ -141,7 +166,7 @@
                         otherStockVerticalChildGroupBean.setSPYS(jsonOBj_item.getString("YsName"));
                     }
                     //将解析过的数据赋值
-                    beansMap.put(groupStr+"_"+groupStr2,groupStr+"_"+groupStr2);
+                    beansMap.put(groupKey,otherStockVerticalChildGroupBean);
                     // The child scans the full array with the key parts to gather its related
                     // rows. It must run before the getAllQty/getAllAvailableQty/getAllDDRQty reads
                     // below, or those totals would be missing from the sums.
@@ -160,6 +185,7 @@
             otherStockVerticalMainBean.setAllAvailableQty(allAvailableQty);
             otherStockVerticalMainBean.setAllDDRQty(allDDR);
             otherStockVerticalMainBean.setOtherStockVerticalChildGroupBeans(otherStockVerticalChildGroupBeans);
+            otherStockVerticalMainBean.childGroupBeanMap=beansMap;
         }catch (Exception e){
             e.printStackTrace();
             MyLog.e(MyLog.isDebug()?"otherStockVerticalChildGroupBean_exception:"+e.getMessage():"");
@@ -179,7 +205,7 @@
         List<OtherStockVerticalChildGroupBean> otherStockVerticalChildGroupBeans=new ArrayList<>();
         int allQty=0;
         int allAvailableQty=0;
-        Map<String,String> beansMap=new HashMap<>();
+        Map<String,OtherStockVerticalChildGroupBean> beansMap=new HashMap<>();
         try {
             for(int i=0;i<messgeItemCount;i++){
                 JSONObject jsonOBj_item=jsonArray.getJSONObject(i);
@@ -193,7 +219,8 @@
                     groupStr=jsonOBj_item.getString("YsID");
                     groupStr2=jsonOBj_item.getString("CmName");
                 }
-                if(beansMap.get(groupStr+"_"+groupStr2)==null) {//判断相同云屏/货号/颜色/尺码的商品信息  已经解析过了就跳过
+                String groupKey=buildGroupKey(groupStr,groupStr2);
+                if(beansMap.get(groupKey)==null) {//判断相同云屏/货号/颜色/尺码的商品信息  已经解析过了就跳过
                     OtherStockVerticalChildGroupBean otherStockVerticalChildGroupBean;
                     if(MyConfig.loginVersion==1){
                         otherStockVerticalChildGroupBean= new Gson().fromJson(GoodjsonStr,new TypeToken<OtherStockVerticalChildGroupBean>(){}.getType());
@@ -216,7 +243,7 @@
                         otherStockVerticalChildGroupBean.setYSID(jsonOBj_item.getString("YsID"));
                         otherStockVerticalChildGroupBean.setSPYS(jsonOBj_item.getString("YsName"));
                     }
-                    beansMap.put(groupStr+"_"+groupStr2,groupStr+"_"+groupStr2);
+                    beansMap.put(groupKey,otherStockVerticalChildGroupBean);
                     // Must run before the total reads on the next two lines, as in the other parse
                     // method.
                     otherStockVerticalChildGroupBean.initChildBeansNew(groupStr,groupStr2,jsonArray);
@@ -230,6 +257,7 @@
             otherStockVerticalMainBean.setAllQty(allQty);
             otherStockVerticalMainBean.setAllAvailableQty(allAvailableQty);
             otherStockVerticalMainBean.setOtherStockVerticalChildGroupBeans(otherStockVerticalChildGroupBeans);
+            otherStockVerticalMainBean.childGroupBeanMap=beansMap;
         }catch (Exception e){
             e.printStackTrace();
             // Logs the message only in debug mode and returns the bean with 0 totals and a null
